The warning about an unverified vanity URL only reports back when the user presses one of its two buttons. If the dialog is removed, or its screen finishes, while the question is still open, the engine hears nothing and may wait on a join nobody can answer any more. A dialog that comes up with no warning to show has the same problem. Every warning dialog that goes away for good should give the engine exactly one answer, counting as a cancel when the user chose nothing. Rotating the screen must not count as an answer.

The dialog exists to get a yes or no back to the engine through `onUserConfirmUnreliableVanityURL`. Today the only routes to that call are the two button listeners, which run `sendConfirm(true)` and `sendConfirm(false)`. Any other end of the dialog is silent. If code removes the fragment, or the hosting activity finishes while the question is open, no answer goes out. What the engine does then is outside this class, but a confirm callback suggests that it probably holds the join until it hears something.

There is a second silent path in `onCreateDialog`. When the context, the arguments or the stored `CustomizeInfo` is missing, it returns `createEmptyDialog()`, which never gets the listeners set up further down. So the user has no way to answer from it, and nothing here closes it either. This should be rare, since both callers pass a `CustomizeInfo` when they ask for the dialog, but if it happens it is the worst case: nothing to read, nothing to press and no reply.

The answer for a dialog that ends without a choice should be the same as Cancel. The warning is about a URL that could not be verified, so going on has to be an explicit decision, and `false` is already what the negative button sends. I don't need a third outcome, and the engine call has no room for one, because it takes only the instance info and a boolean.

The place to notice the end is `onDestroy`, not `onDismiss`. The fragment library also runs the dismiss callback when the view is torn down for a configuration change, so declining there would cancel the join whenever the user rotates the device. In `onDestroy` I can ask whether the end is final: `isRemoving()` is true when the fragment itself is being taken out, and `isFinishing()` on the activity covers the screen closing. If neither holds, the fragment is going to be recreated with its question still open, and it must stay quiet.

That hook also runs after an ordinary button press, because pressing a button dismisses the dialog and removes the fragment. Without protection, every Continue would be followed by a cancel. So an `answered` field is essential, and both the buttons and `onDestroy` go through one small method, `answer`, that lets only the first call reach `sendConfirm`. As a side effect, two presses that both get delivered before the dialog closes no longer send two answers; at present nothing in the listeners prevents that.

Two cases show the difference. Suppose the user presses Continue. Now `sendConfirm(true)` runs once and that is all. Afterwards, `answer(true)` finds `answered` false, sets it and sends `true`; then the removal brings `onDestroy` with `isRemoving()` true, `answer(false)` finds the field set and returns. The engine still gets a single `true`. Suppose instead the activity finishes with no button pressed. Now the engine gets no call. Afterwards `isFinishing()` is true, `answered` is still false, and the engine gets a single `false`.

For the dialog with no warning, I read the `CustomizeInfo` in one helper that returns null for missing arguments as well as for a missing key, so `onCreateDialog` needs only one early return. `onStart` uses the same helper and dismisses the fragment when there is nothing to ask. It does not send the answer itself, because the dismissal leads to a removal and `onDestroy` then declines like any other unanswered end. I use `dismissAllowingStateLoss` there because closing an empty dialog is not worth an exception over saved state.

I considered keeping `answered` in the saved instance state and decided against it. A fragment that is recreated without an answer should start with the field false, which is what a new instance gives. After an answer the fragment is already on its way out, so there is normally nothing to restore. Saving the flag would bring in another stored key and a path for a restored but already answered dialog, with little gained.

One thing I keep on purpose is that `sendConfirm` looks up the instance info when the answer is given. That was described as happening per click, which is no longer the whole story, so the comment needs new wording. It does mean that a decline sent while a screen closes goes to whichever instance is current at that moment. It still has to be checked that the meeting container is usable that late, and that the engine ignores a decline for a join it has already dropped; I expect both, but they depend on code elsewhere.

Tests should pin the number of answers as well as their value. Continue followed by removal gives exactly one `true`, and Cancel followed by removal exactly one `false`. Removing the fragment with no press gives one `false`, and so does finishing the activity. Recreating the activity gives no call at all, and pressing Continue in the recreated dialog then gives one `true`. A fragment started without arguments should dismiss itself and produce one `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows the engine's warning about a vanity URL it could not verify, and reports whether to go on.
  * showDialog stores the CustomizeInfo in the arguments. onCreateDialog takes the title and
- * description from it. Both buttons call sendConfirm, which passes the answer with the current
- * conference instance info to onUserConfirmUnreliableVanityURL.
+ * description from it. Both buttons call answer, and onDestroy calls it with false when the dialog
+ * goes away for good. answer lets only the first call through to sendConfirm, which passes it with
+ * the current conference instance info to onUserConfirmUnreliableVanityURL.
  */
 package com.belrozo.videobox.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks whether to go on joining through a vanity URL the engine could not verify, with the title
- * and text the engine gives; the answer goes back to the engine.
+ * and text the engine gives; the answer goes back to the engine. A dialog that goes away for good
+ * without a button press counts as a cancel.
  */
 public class UnreliableVanityUrlDialog extends BaseDialogFragment {
     /**
@@ -34,6 +36,12 @@
      */
     private static final String TAG = UnreliableVanityUrlDialog.class.getName();
     private static final String ARG_CONFIRM_INFO = "arg_confirm_info";
+
+    /**
+     * Set by the first answer. Later button presses and onDestroy then send nothing, so the engine
+     * hears one answer per dialog.
+     */
+    private boolean answered;
 
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable CustomizeInfo confirmInfo) {
         // Only forwards to showDialog, so both entry points behave the same.
@@ -59,15 +67,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = getActivity();
-        Bundle args = getArguments();
-        // With no host or no arguments there is nothing to build, so the base class's empty dialog
-        // is returned.
-        if (context == null || args == null) {
-            return createEmptyDialog();
-        }
-        CustomizeInfo confirmInfo = (CustomizeInfo) args.getSerializable(ARG_CONFIRM_INFO);
-        // A missing key gives null, which also yields the empty dialog.
-        if (confirmInfo == null) {
+        CustomizeInfo confirmInfo = readConfirmInfo();
+        // With no host or no warning there is nothing to build, so the base class's empty dialog
+        // is returned. When the warning is missing, onStart closes it again.
+        if (context == null || confirmInfo == null) {
             return createEmptyDialog();
         }
         String title = confirmInfo.getTitle();
@@ -76,15 +79,49 @@
         return new ZMAlertDialog.Builder(context)
                 .setTitle(title == null ? "" : title)
                 .setMessage(description == null ? "" : description)
-                .setPositiveButton(R.string.zm_btn_continue, (dialog, which) -> sendConfirm(true))
-                .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> sendConfirm(false))
+                .setPositiveButton(R.string.zm_btn_continue, (dialog, which) -> answer(true))
+                .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> answer(false))
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a warning there is nothing to answer, and the user cannot cancel the dialog, so
+        // it is closed at once. onDestroy then declines.
+        if (readConfirmInfo() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removal and a finishing host are final. On a recreation the dialog comes back and can
+        // still be answered, so nothing is sent.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            answer(false);
+        }
+        super.onDestroy();
+    }
+
+    @Nullable
+    private CustomizeInfo readConfirmInfo() {
+        Bundle args = getArguments();
+        // Missing arguments and a missing key both give null.
+        return args == null ? null : (CustomizeInfo) args.getSerializable(ARG_CONFIRM_INFO);
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        sendConfirm(confirmed);
     }
 
     private static void sendConfirm(boolean confirmed) {
         MeetingSdkManager meetingSdkManager = MeetingSdkManager.INSTANCE;
-        // Resolved per click, so the answer reaches the instance current when the button is
-        // pressed.
+        // Resolved per answer, so it reaches the instance current when the answer is given.
         ConfInstInfo instInfo = PersonalMeetingApiHelper.getMeetingApi(meetingSdkManager);
         meetingSdkManager.getMeetingContainer().getConfInst().getConfEventBus()
                 .onUserConfirmUnreliableVanityURL(instInfo, confirmed);
